A cover entry keeps its width and height as text. Any screen that wants to reserve space for a cover before the image loads has to parse both strings itself and decide what null, blank, non-numeric or zero values mean. One careless parse throws, and one careless division by a zero height goes wrong.

Let callers ask an entry for its cover width, height and proportions as numbers, with a fallback of their own choosing when the text is unusable, and let them check whether both dimensions are usable. The stored text, existing accessors, size and dates must stay as they are.

An entry holds fdCoverWidth and fdCoverHeight as plain String fields, and getFdCoverHeight hands its text back untouched. The comment above the fields is honest about the cost: a value such as "640" has to go through Integer.parseInt before any arithmetic, and parseInt throws NumberFormatException on text that is not a number. The class comment adds that null is possible too. So the model documents a hazard and leaves every caller to deal with it alone.

That matters most where the numbers are most useful. The recommend screen passes the list of entries straight to its adapter, and an adapter probably wants the shape of a cover while it binds a row, before any image has arrived. An exception at that point would cost the whole screen for the sake of one bad entry, so the safe reading belongs next to the fields rather than in each place that binds them.

The tempting move is to turn the fields into int. I rule that out. The fields are public and the setters take String, so other code may depend on the type, and the object is probably filled by a mapper from a response whose values I should not assume are always numeric. Changing the type would move the failure from the reader to the mapping step, where it could lose the entire page. The text stays as stored, and the numbers are derived when somebody asks.

Overloading the existing getters with a fallback argument is another option, but then getFdCoverWidth would return a String in one form and an int in the other, which reads badly at the call site. I prefer separate names, coverWidth and coverHeight, each taking an int fallback. They take an argument, so a bean-style mapper has no reason to treat them as properties, and no new field is introduced that could appear in serialized data.

The fallback is a parameter because the model has no sensible default to offer. One layout may want a fixed placeholder height, another may want 0 so that it can hide the view. Throwing would bring back the problem, and returning a nullable Integer would only swap one check for another. The fallback is returned as given, with no check on it, so a caller that passes a negative number gets that number back.

Both methods share one private helper, parseDimension, so that width and height cannot drift apart in what they accept. It returns the fallback for null, trims surrounding whitespace, parses, and returns the fallback again if parsing fails. It also treats zero and negative results as unusable, because a cover with no extent cannot size anything. That rule has a useful side effect: a real dimension is never 0, so passing 0 as the fallback gives an unambiguous "unknown".

Take a width of "640" and a height of "360". Today a caller gets those two strings and has to parse them; afterwards coverWidth(0) gives 640, coverHeight(0) gives 360, and coverAspectRatio(1f) gives about 1.778. The cast to float comes before the division, so the result is not truncated to 1 as it would be with two ints.

Now take a width of " 640 " and a height of "0". Today Integer.parseInt on that width throws because of the spaces, and a caller that trims first and divides int by int hits an ArithmeticException on the zero. Afterwards coverWidth(100) gives 640, coverHeight(100) gives 100, hasCoverDimensions() is false, and coverAspectRatio(1f) gives 1f. The ratio deliberately does not mix a real width with a substitute height, since that would produce a shape nobody chose.

hasCoverDimensions exists because a fallback alone cannot tell a caller whether the answer is genuine: a ratio of 1f may be a square cover or a missing one. The ratio method relies on the same check, so the two always agree about an entry. The strings are parsed more than once along the way, but they are short, and keeping parsed copies would mean keeping them in step with public fields that anyone can assign directly. Deriving the value on each call avoids that altogether.

I leave text with a unit, such as "640px", as unusable. Stripping suffixes would be a guess about what the service sends, and a wrong guess gives a plausible but false number, whereas the fallback is at least the caller's own decision. A decimal such as "640.0" is refused for the same reason, and so is a number too large for an int. If real responses turn out to carry such forms, the helper is the one place to widen. I also keep fdCoverSize out of this, since nothing here says what unit it is in, and the dates have no stated format.

Three comments would become misleading if left alone. The opening one says the types are holders with matching accessors, which is no longer the full story once an entry derives numbers. The one on the entry class tells callers to parse everything as needed, and the one on the fields says the value must go through Integer.parseInt. Each should point to the numeric methods while still warning that the raw fields can be null or hold unparsable text, and that the size and dates remain the caller's job.

Tests should pin down the helper through the public methods: null, an empty string, spaces only, "640", " 640 ", "640px", "0", "-5" and "2147483648", each against a distinctive fallback, for width and height separately so that a swapped field is caught. For the proportions, a landscape and a portrait pair show which way the division goes, and one usable dimension beside an unusable one must yield the fallback and a false check. A last case should read the dimensions, set a new width and read again, confirming that the answer follows the field and that the String getters still return the exact text that was set.

@@ -3,7 +3,8 @@
  * success flag, a message and an authority map, and the last two are typed Object so any value
  * kind fits. AdData holds the paging state and the list, and each AdEntity describes one entry.
  * Every type here is a mutable holder with public fields and matching accessors, and nothing
- * validates, copies or links the values.
+ * validates, copies or links the values as they are set. AdEntity also offers its cover width,
+ * height and proportions as numbers, derived from the text fields on every call.
  */
 package com.branoro.news.rest.result;
 
@@ -150,8 +151,9 @@
 
         /**
          * One cover entry. Every field is a String, including the width, the height, the size and
-         * both dates, so callers parse them as needed and must expect null or text that does not
-         * parse.
+         * both dates, so readers of the raw fields must expect null or text that does not parse.
+         * coverWidth, coverHeight and coverAspectRatio give the dimensions as numbers, with a
+         * fallback for unusable text. Callers still parse the size and the dates themselves.
          */
         public static class AdEntity {
 
@@ -161,9 +163,9 @@
             public String fdCoverName;
             public String fdRelId;
             /**
-             * Dimensions are kept as text. A value such as "640" must go through Integer.parseInt
-             * before any arithmetic, and parseInt throws NumberFormatException on non-numeric
-             * text.
+             * Dimensions are kept as text, exactly as set. For arithmetic use coverWidth and
+             * coverHeight, which parse a value such as "640" and return the caller's fallback
+             * when the text gives no positive number.
              */
             public String fdCoverWidth;
             public String fdCoverHeight;
@@ -217,6 +219,14 @@
                 return fdCoverHeight;
             }
 
+            /**
+             * Returns the cover height as a number, or the fallback when fdCoverHeight is null,
+             * does not parse as an int, or is not above zero.
+             */
+            public int coverHeight(int fallback) {
+                return parseDimension(fdCoverHeight, fallback);
+            }
+
             public String getFdCoverLink() {
                 return fdCoverLink;
             }
@@ -249,6 +259,14 @@
                 return fdCoverWidth;
             }
 
+            /**
+             * Returns the cover width as a number, or the fallback when fdCoverWidth is null,
+             * does not parse as an int, or is not above zero.
+             */
+            public int coverWidth(int fallback) {
+                return parseDimension(fdCoverWidth, fallback);
+            }
+
             public String getFdDocId() {
                 return fdDocId;
             }
@@ -360,6 +378,44 @@
             public void setPath(String path) {
                 this.path = path;
             }
+
+            /**
+             * Tells whether both the width and the height give a positive number. Use it to tell a
+             * real dimension from a fallback.
+             */
+            public boolean hasCoverDimensions() {
+                return coverWidth(0) > 0 && coverHeight(0) > 0;
+            }
+
+            /**
+             * Returns the width divided by the height, so a view can be sized before its image has
+             * loaded. If either dimension is unusable the fallback is returned; a real dimension
+             * is never combined with a substitute one.
+             */
+            public float coverAspectRatio(float fallback) {
+                if (!hasCoverDimensions()) {
+                    return fallback;
+                }
+                return (float) coverWidth(0) / coverHeight(0);
+            }
+
+            /**
+             * Reads one dimension. Surrounding whitespace is ignored. Any other text that
+             * Integer.parseInt refuses, such as "640px" or a value beyond the int range, gives the
+             * fallback, and so does a number that is not above zero.
+             */
+            private static int parseDimension(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                return value > 0 ? value : fallback;
+            }
         }
     }
 }
